Google AI usage reports understate what a request used. The usage metadata from Google can carry a cached-content token count and a per-modality breakdown of prompt and candidate tokens. Today the cached count is always null unless a caller sets it by hand, and the input-image, output-image and input-audio counts are always 0, even when the response lists image or audio tokens. The usage object should report these figures whenever the metadata contains them. Anything downstream that relies on cached or multimodal counts currently sees nothing for Google requests.

The constructor reads only three fields from the usage-metadata object: `promptTokenCount`, `candidatesTokenCount` and `totalTokenCount`, each through `optInt` with a default of 0. `cached_tokens` is never touched there. `getInput_image_tokens`, `getOutput_image_tokens` and `getInput_audio_tokens` are hardcoded to `return 0`. The header comment and the constructor Javadoc say this openly, but it is a gap, not a design. Google's usage metadata includes `cachedContentTokenCount` when context caching applies. It also includes `promptTokensDetails` and `candidatesTokensDetails`, which are arrays of objects holding a `modality` string and a `tokenCount`. All of that is discarded now.

The class is built directly from the JSON. The API wrapper passes `GoogleAIUsageImpl::new` as its usage factory, so only the constructor sees the metadata. Unless the surrounding code calls `setCached_tokens` after construction, probably only in special cases, the cached count is lost. The image and audio getters have no backing state at all, so no caller could fix them from outside even if it wanted to.

I will handle this in the constructor, because it is where the JSON is already being mapped. For the cached count I read `cachedContentTokenCount` only when the key is present. When it is absent I leave `cached_tokens` null rather than turning it into 0. That keeps today's result for plain requests, and null still means "not reported" and not "zero cached". `setCached_tokens` still works and overrides the parsed value, so any caller that sets it today gets the same result.

For the modalities I add three `Integer` fields and have the getters return them instead of literal zeros. A small private static helper takes a `JSONArray` and a modality name. It walks the entries with `optJSONObject`, compares `optString("modality")` case-insensitively, and sums `optInt("tokenCount",0)`. Input image and input audio come from `promptTokensDetails`, and output image comes from `candidatesTokensDetails`. A null array, which is what `optJSONArray` returns when the key is missing or not an array, yields 0, so the getters keep returning 0 exactly as now when no breakdown is sent. This needs an import of `org.json.JSONArray`, which comes from the library the file already uses.

I could have added setters for the three new counts and left parsing to the caller, in the same way duration and output type are handled. That does not fit, though. The factory signature gives the caller nothing but the JSON, and the data is sitting in the object the constructor already holds. Summing instead of taking the first match guards against a breakdown that lists the same modality twice. Using `optJSONObject` skips entries that are not objects without throwing. The total stays exactly as reported and is not recomputed, as the existing Javadoc promises.

Take a metadata object with `promptTokenCount` 300, `candidatesTokenCount` 20, `totalTokenCount` 320, `cachedContentTokenCount` 256, and `promptTokensDetails` containing TEXT 42 and IMAGE 258. Today this gives prompt 300, completion 20, total 320, cached null, and input image, output image and input audio all 0. With the change it gives the same prompt, completion and total, cached 256, input image 258, input audio 0 and output image 0. A second object with only the three plain counts gives cached null and zeros for the modalities both before and after.

The comments have to follow the code. The class header no longer says cached tokens arrive only through setters or that the image and audio getters always return 0. The constructor Javadoc no longer says cached tokens are left null unconditionally. The note on `setCached_tokens` becomes a note that it overrides the parsed value. Duration, output type, variations, cache-read and the timed cache getters are untouched.

Tests should pin down several cases: a cached count that is present is reported, and an absent one stays null. Image and audio tokens are picked out of a mixed breakdown and summed across duplicate entries. Lowercase modality names still match. A missing or non-array details field gives 0. Candidate image tokens land in `getOutput_image_tokens` and not in the input figure. The plain three counts are unchanged in every case.

@@ -1,13 +1,14 @@
 /*
- * Maps a usage-metadata JSON object into a Usage. Prompt, candidate and total token counts come
- * from the constructor, while duration, cached tokens and output type arrive only through setters.
- * The variations, cache-read and timed cache getters always return null, and the image and audio
- * getters always return 0.
+ * Maps a usage-metadata JSON object into a Usage. Prompt, candidate, total and cached token counts
+ * and the per-modality image and audio counts come from the constructor, while duration and output
+ * type arrive only through setters. The variations, cache-read and timed cache getters always
+ * return null.
  */
 package com.zoho.platformai.ai.responseparser.googlepalm;
 
 import com.zoho.platformai.ai.model.Usage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoogleAIUsageImpl implements Usage {
@@ -16,16 +17,42 @@
     private Integer total_tokens;
     private Integer duration;
     private Integer cached_tokens;
+    private Integer input_image_tokens = 0;
+    private Integer output_image_tokens = 0;
+    private Integer input_audio_tokens = 0;
     private String outputType;
     /**
      * optInt gives 0 for any absent or non-numeric count. The total is taken as given:
      * promptTokenCount 10 with candidatesTokenCount 20 and totalTokenCount 35 reports 35, not 30.
-     * Duration, cached tokens and output type are left null.
+     * Cached tokens come from cachedContentTokenCount and stay null when it is absent. Image and
+     * audio counts are summed from the modality breakdowns and are 0 when none is given.
+     * Duration and output type are left null.
      */
     public GoogleAIUsageImpl(JSONObject usage) {
         this.prompt_tokens = usage.optInt("promptTokenCount",0);
         this.completion_tokens = usage.optInt("candidatesTokenCount",0);
         this.total_tokens = usage.optInt("totalTokenCount",0);
+        if (usage.has("cachedContentTokenCount")) {
+            this.cached_tokens = usage.optInt("cachedContentTokenCount",0);
+        }
+        JSONArray promptDetails = usage.optJSONArray("promptTokensDetails");
+        this.input_image_tokens = sumModalityTokens(promptDetails, "IMAGE");
+        this.input_audio_tokens = sumModalityTokens(promptDetails, "AUDIO");
+        this.output_image_tokens = sumModalityTokens(usage.optJSONArray("candidatesTokensDetails"), "IMAGE");
+    }
+
+    private static int sumModalityTokens(JSONArray details, String modality) {
+        if (details == null) {
+            return 0;
+        }
+        int tokens = 0;
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject detail = details.optJSONObject(i);
+            if (detail != null && modality.equalsIgnoreCase(detail.optString("modality"))) {
+                tokens += detail.optInt("tokenCount",0);
+            }
+        }
+        return tokens;
     }
     @Override
     public Integer getPrompt_tokens() {
@@ -92,21 +119,21 @@
 
     @Override
     public Integer getInput_image_tokens() {
-        return 0;
+        return input_image_tokens;
     }
 
     @Override
     public Integer getOutput_image_tokens() {
-        return 0;
+        return output_image_tokens;
     }
 
     @Override
     public Integer getInput_audio_tokens() {
-        return 0;
+        return input_audio_tokens;
     }
 
     /**
-     * Cached tokens stay null unless they are set here.
+     * Overrides the cached token count read from cachedContentTokenCount, if any.
      */
     public void setCached_tokens(Integer cached_tokens) {
         this.cached_tokens = cached_tokens;
